Looking up a city's id by name only works if the cities of a state have been requested beforehand, and only if the city data was already loaded at that moment. Otherwise every name comes back as 0, the same answer as for an unknown city, even though the city is in the loaded list. A name lookup should work on whatever cities are loaded now: within the last requested state if there is one, otherwise across all states. A name that several cities share must not be guessed at when no state was requested; it should still give 0.

The name lookup in getKeyByValue never looks at the loaded cities. It walks selectCityList, a second list that only getCityValueByStateId fills, as a side effect of building its return value. The answer therefore depends on which call came earlier and on what cityList held when it came. The comments admit this by telling callers to run getCityValueByStateId first, but nothing enforces it, and a caller who forgets gets 0, which is documented as meaning that no city matches. That makes a wrong call order indistinguishable from a missing city.

There are two ways to end up with the false 0. In the first, nobody has asked for a state yet, so selectCityList is still the empty list it was created as, and the loop body never runs. In the second, someone asks for a state while cityList is still empty. The copy is made from nothing, and when readConfig later assigns a full cityList, the copy stays empty. The caller has followed the documented order in that case and still gets 0 until the state is requested again.

Take three cities: Springfield with id 11 in state 5, Salem with id 12 in state 7, and Salem with id 13 in state 5. With these loaded and no state requested, asking for Springfield gives 0 today, because selectCityList is empty; with the new code it gives 11. If state 5 is requested before the load and Salem is looked up after it, today's result is also 0, while the new code gives 13. If state 5 is requested after the load, Salem gives 13 both before and after the change.

The root cause is that a filtered copy is kept where only the filter is needed. I keep the last requested state id in selectStateId and apply it to cityList at the moment of the lookup. Then there is no copy to fall out of step with the data, and readConfig needs no extra work: the chosen state simply applies to whatever list it has just assigned. I leave a comment there, since the fact that the choice outlives a load is now something the lookup relies on.

The obvious alternative is to keep selectCityList and rebuild it at the end of readConfig. That would cure the late load, but it needs the state id to be remembered anyway, and it leaves two lists to keep consistent. Another option is to have callers pass the state along with the name. getKeyByValue overrides a method of the base class, though, so its signature has to stay, and existing callers would gain nothing until they were all moved over. Fixing the lookup behind the same signature helps them at once.

When no state has been requested, the search has to cover all cities, and there the first match is not good enough. Salem exists in states 5 and 7 in my example, and returning 12 merely because that entry comes first would hand the caller a plausible but possibly wrong id. A wrong id is worse than 0, which callers already have to treat as no result. So getKeyInAllStates returns an id only when exactly one entry carries the name, and gives up with 0 on the second match. Within a requested state I keep today's rule that the first match wins.

The field is an Integer so that null can mean that no state was requested. A plain int would need a reserved value, and I have no ground for assuming that any particular number is never a real state id. The boxed type carries a small trap: comparing it directly with getSttId could turn into a reference comparison if that getter also returns a boxed value. Copying it into a local int before the loop rules that out, and it matches how the int parameter is compared in getCityValueByStateId.

For callers of getCityValueByStateId nothing changes: it still builds a fresh list from the same comparison in the same order and returns it. The location dialog calls init, then getCityValueByStateId, and adds the result to its own list, so it gets what it gets today. A requested state that has no cities, or lacks the name, still leads to 0; I do not fall back to the other states there, because the caller has clearly narrowed the choice.

Two smaller effects deserve a mention. A lookup now scans cityList rather than a short copy, which is a simple pass over a list in memory and should not matter for a single name. Also, getCityList hands out the live list, so a caller that modified it would now influence name lookups made afterwards, where the copy used to shield them. I expect callers only read it, but that is worth checking. The label must still not be null, as the comment already says; without a requested state that now matters as soon as cities are loaded.

A test should feed readConfig a small JSON text with the three cities and pin down the order of calls. With no state requested, Springfield gives 11, Salem gives 0 and an unknown name gives 0. After state 5, Salem gives 13; after state 7, it gives 12 and Springfield gives 0. The late load needs its own case: request state 5 on an empty manager, load, then expect 13 for Salem. Because the manager is a singleton that remembers the state, each case has to start from a fresh instance, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the city list parsed from a JSON asset and answers lookups by state. init loads it once
  * through the base class, which reads the asset and calls this class's readConfig, so cities land
- * in cityList rather than the inherited dataList. getCityValueByStateId must run before
- * getKeyByValue, because it fills selectCityList, the only list that name lookups search.
+ * in cityList rather than the inherited dataList. getCityValueByStateId also remembers its state,
+ * and getKeyByValue then searches only that state's cities. Until a state has been requested,
+ * getKeyByValue searches all states.
  */
 package com.galbeto.trust.manager;
 
@@ -18,7 +19,11 @@
 
 public class CityManager extends DataBaseManager {
     private ArrayList<CityBean> cityList = new ArrayList<>();
-    private ArrayList<CityBean> selectCityList = new ArrayList<>();
+    /**
+     * State of the last getCityValueByStateId call, or null if there was none. Only the id is kept,
+     * not the matching cities, so name lookups always work on the current cityList.
+     */
+    private Integer selectStateId = null;
     /**
      * Hides the base class's mInstance so this manager has its own singleton; volatile lets the
      * double-checked locking publish a fully built object.
@@ -41,6 +46,8 @@
 
     @Override
     public void readConfig(String str) {
+        // selectStateId is left alone: a state requested before the load also applies to the
+        // cities that arrive here.
         cityList = (ArrayList<CityBean>) GsonUtil.toBean(str, new TypeToken<List<CityBean>>() {
         }.getType());
     }
@@ -57,14 +64,13 @@
     public ArrayList<CityBean> getCityValueByStateId(int stateId) {
         Log.d("cityCount", cityList.size() + "");
         Log.d("stateId", stateId + "");
-        // Both lists are rebuilt here. The returned one belongs to the caller, while
-        // selectCityList is replaced by the next call. Example: cities in states 5, 7 and 5 with
+        // The state is remembered for getKeyByValue until the next call. The returned list is
+        // new each time and belongs to the caller. Example: cities in states 5, 7 and 5 with
         // stateId 5 give two entries.
-        selectCityList.clear();
+        selectStateId = stateId;
         ArrayList<CityBean> valueList = new ArrayList<>();
         for (int i = 0; i < cityList.size(); i++) {
             if (stateId == cityList.get(i).getSttId()) {
-                selectCityList.add(cityList.get(i));
                 valueList.add(cityList.get(i));
 
             }
@@ -74,15 +80,21 @@
     }
 
     /**
-     * Call getCityValueByStateId first. Returns the id of the first city with this name,
-     * or 0 if none matches. label must not be null.
+     * Returns the id of the first city with this name in the state last passed to
+     * getCityValueByStateId, or 0 if none matches. If no state has been requested yet, all states
+     * are searched and a name shared by several cities also gives 0. label must not be null.
      */
     @Override
     public long getKeyByValue(String label) {
+        if (selectStateId == null) {
+            return getKeyInAllStates(label);
+        }
+        int stateId = selectStateId;
         long id = 0;
-        for (int i = 0; i < selectCityList.size(); i++) {
-            if (label.equals(selectCityList.get(i).getName())) {
-                id = selectCityList.get(i).getCitId();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean city = cityList.get(i);
+            if (stateId == city.getSttId() && label.equals(city.getName())) {
+                id = city.getCitId();
                 break;
             }
         }
@@ -92,4 +104,24 @@
     public ArrayList<CityBean> getCityList() {
         return cityList;
     }
+
+    /**
+     * Returns the id of the only city with this name, or 0 if there is none or more than one.
+     */
+    private long getKeyInAllStates(String label) {
+        long id = 0;
+        boolean found = false;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean city = cityList.get(i);
+            if (label.equals(city.getName())) {
+                if (found) {
+                    // Without a state there is no telling which of the cities is meant.
+                    return 0;
+                }
+                found = true;
+                id = city.getCitId();
+            }
+        }
+        return id;
+    }
 }
